The sending tests only ever abort a job while its first message is on the air and is answered right away. Nothing checks what happens when Abort is tapped while the service is waiting, either for the pause between messages or for a message the radio never answers. In those cases a pending timer could still send the next contact's message, or turn the aborted job into one that "ended with errors". I want tests for both waits, each followed by a restart that sends everything again, so that an abort really stops a job whatever the service is waiting on.

Today the tests abort a job in exactly one situation. In the two-jobs test the second job's first message has just gone out and is waiting for its answer. The test fires the notification's Abort action, runs the service, then answers the on-air message and checks that nothing more is sent. That covers an abort racing one specific event, the radio's answer. It says nothing about the two other things the service waits on, which the failures test shows exist.

The first is the configured delay between messages. With "pref_messagedelay" at "2", the failures test shows that nothing is sent 1800 ms after an answer and that the next message goes out once 2000 ms have passed. The second is the answer timeout. An unanswered message counts as failed after 30 s, and the next one follows after the delay, which is why the third message appears only at 32.1 s. Both are delayed tasks on the main looper. An abort that only flips the job's state, and leaves such a task queued, would still send the next contact's message when the task runs. In the timeout case it could also record the message as failed and end the job as "Job ended with errors" instead of leaving it aborted. Sending SMS after the user pressed Abort is the worst outcome this app can have, so both waits deserve a test of their own.

The first new test stores a three-contact job with a 2-second delay. It answers Ann's message with OK, idles 1000 ms, and confirms with sent(null) that nothing has gone out yet. Then it aborts. The state must read "Job was aborted" and the notification must read "paused|Job aborted by user|null", the same shape the existing abort shows for "second". Next it idles 5000 ms, well past the remaining second of delay, and requires that sent(null) still returns null, that the row still reads "Job was aborted" and that JobStore holds state 5.

Concretely, under the present behaviour I am guarding against, Ann is answered at time zero plus the 50 ms that sent idles. Bob's message would be due at about 2000 ms. The abort lands at roughly 1100 ms, counting the 50 ms that run idles. With the abort honoured, the 5000 ms window stays empty. If a stale delay task survived, sent(null) would return "55501002 Hi Bob" and the assertion would fail with that exact string, which makes the failure easy to read.

The second test uses the default delay and leaves Ann's message unanswered with sent(null). It aborts and then idles 32000 ms, beyond the 30 s timeout plus any delay. After that it requires no new message, the row still "Job was aborted", the notification still the aborted text rather than the "Job completed with errors, tap for more info" one, and stored state 5 rather than 4. Checking the stored state matters here. A timeout handler that ignores the abort would most likely call the job finished with errors, and the row's state, the 4 in JobStore and the notification text would give that away.

Both tests then restart the job from the row's menu. They expect the same three items the aborted job in the two-jobs test offers, "Restart job", "Delivery report" and "Delete job". They fire the rescheduled alarm and require all three messages again from the first, ending in "Job ended successfully" and stored state 3. In the delay test the restart also waits out the delay before reading each following message. Each following message is read only after idle(2000), and since sent already idles 50 ms after answering, the 2000 ms threshold from the failures test is passed each time. This part proves that an abort during a wait leaves nothing behind. If a stale timer or a leftover "aborted" flag stayed in the service, the restarted job would stall, skip a contact or stop early.

Two more steps repeat across these tests: tapping Abort and setting the delay. I am giving each a small helper instead of copying the lines. abort(svc) first asserts that the notification's first action is titled "Abort", then sends its PendingIntent and runs the service, returning whatever run returns. The title check sharpens things. The first test checks the title only while the first job is sending, and with the helper every abort also checks that the button the test presses is really the Abort action, including during a delay and during the answer wait. The helper declares throws Exception, because PendingIntent.send can throw CanceledException and all the test methods already declare it.

delay(a, seconds) writes "pref_messagedelay" as String.valueOf(seconds) through the default shared preferences and commits, exactly as the failures test does now. For 2 it writes "2", so that test keeps the same setting when it switches to the helper. The two-jobs test switches to abort(svc) at its one abort. It still ignores the returned controller, as it ignored run's result before, so its later run(svc) works on the same controller as today.

I considered another test: aborting the first job while the second waits for it, then checking that the second still sends. The trouble is that the existing tests do not settle when the next job starts after an abort. It could start on the abort itself or only when the on-air message is answered. Because sent reads only the last multipart message, a test would have to guess which message is last, so I leave that case out. The two waits I chose follow directly from the timings the failures test already pins down.

I also thought about firing the alarm again during the wait instead of using the notification. An alarm is not how a user stops a job, though. The notification's Abort action is the path the app offers and the one the existing test established, so the new tests use it too.

Timing needs care so the assertions cannot pass by accident. In the delay test, the check before the abort is at about 1050 ms after the answer, safely under 2000. The post-abort window of 5000 ms covers the rest of the delay with room to spare, but stays short of anything that would involve the 30 s timeout. In the timeout test the 32000 ms idle goes past the 30 s answer timeout plus the default delay, which the two-jobs test shows lets messages follow each other at once.

Job names "paused" and "silent" keep the rows and report files apart from the other tests. The notification title is the job name while a job is sending or aborted, so the expected strings follow from those names.

The header comment describes the helpers the tests rely on, so it gets a sentence about abort and delay. The comment at the two-jobs abort now says it taps the action through the helper. The comment above the delay setting in the failures test stays true as it is.

@@ -5,7 +5,9 @@
  * intent. sent() takes the last multipart SMS from ShadowSmsManager and can answer its sent
  * PendingIntent with a result code, which lets the service move on to the next message. Progress
  * is read from the notification with id 2000, from the job list rows and from the state saved in
- * JobStore, so each assertion has to follow the service step it waits for.
+ * JobStore, so each assertion has to follow the service step it waits for. abort() taps the
+ * notification's Abort action the way a user would, and delay() sets the pause between messages,
+ * so that aborts can be tested while the service waits for an answer or for that pause.
  */
 package com.valnetix.bulksmsfree;
 
@@ -80,6 +82,11 @@
         // Advances the main looper's clock by ms and runs every task due in that span; the tests
         // use it to step through send delays and timeouts.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms));
+    }
+
+    /** Sets the delay between messages, in seconds, as the settings page stores it. */
+    static void delay(Activity a, int seconds) {
+        PreferenceManager.getDefaultSharedPreferences(a).edit().putString("pref_messagedelay", String.valueOf(seconds)).commit();
     }
 
     /** Stores a job the confirm page's way ("Hi {f1}" to contact lines split by |) and waits for its alarm. */
@@ -168,6 +175,14 @@
         // Title, text and info text joined by "|"; a missing info text prints as "null".
         return n.extras.getCharSequence(Notification.EXTRA_TITLE) + "|" + n.extras.getCharSequence(Notification.EXTRA_TEXT)
                 + "|" + n.extras.getCharSequence(Notification.EXTRA_INFO_TEXT);
+    }
+
+    /** Taps Abort on the notification and lets the service handle it. */
+    static ServiceController<JobService> abort(ServiceController<JobService> svc) throws Exception {
+        // The first action must be the Abort button, whatever the service is waiting for.
+        assertEquals("Abort", notification().actions[0].title);
+        notification().actions[0].actionIntent.send();
+        return run(svc);
     }
 
     /** The job list's row of that job, or null. */
@@ -241,9 +256,8 @@
         assertEquals("Sending...", state(a, "second"));
         // the second job's Abort aborts the second job
         assertEquals("second|Sending messages...|1/3", shown());
-        // Fires the Abort action of the notification now showing the second job.
-        notification().actions[0].actionIntent.send();
-        run(svc);
+        // Taps the Abort action of the notification now showing the second job.
+        abort(svc);
         assertEquals("Job was aborted", state(a, "second"));
         assertEquals("second|Job aborted by user|null", shown());
         // the radio answers the message on the air after the abort: nothing more is sent
@@ -287,7 +301,7 @@
     public void failuresTimeoutsAndDelayEndWithErrorsAndReport() throws Exception {
         MainActivity a = Start.mainActivity(true);
         // A 2-second delay between messages.
-        PreferenceManager.getDefaultSharedPreferences(a).edit().putString("pref_messagedelay", "2").commit();
+        delay(a, 2);
         Job job = newJob(a, "errs", System.currentTimeMillis(), "55501001,Ann|55501002,Bob|55501003,Cy \"C\"");
         alarms().fireAlarm(alarm(job));
         run(null);
@@ -339,4 +353,67 @@
             assertEquals(rows, new String(Files.readAllBytes(report.toPath())));
         }
     }
+
+    @Test
+    public void abortDuringTheDelayBetweenMessagesSendsNothingMore() throws Exception {
+        MainActivity a = Start.mainActivity(true);
+        delay(a, 2);
+        Job job = newJob(a, "paused", System.currentTimeMillis(), ABC);
+        alarms().fireAlarm(alarm(job));
+        ServiceController<JobService> svc = run(null);
+        assertEquals("55501001 Hi Ann", sent(OK));
+        // The abort comes while the service waits out the 2 s before Bob's message.
+        idle(1000);
+        assertNull(sent(null));
+        svc = abort(svc);
+        assertEquals("Job was aborted", state(a, "paused"));
+        assertEquals("paused|Job aborted by user|null", shown());
+        // The rest of the delay passes, and more, without another message.
+        idle(5000);
+        assertNull(sent(null));
+        assertEquals("Job was aborted", state(a, "paused"));
+        assertEquals(5, stored(job));
+
+        // A restart sends all three messages again from the first, still 2 s apart.
+        assertEquals(Arrays.asList("Restart job", "Delivery report", "Delete job"), menu(a, "paused", "Restart job"));
+        alarms().fireAlarm(alarm(job));
+        run(svc);
+        assertEquals("55501001 Hi Ann", sent(OK));
+        idle(2000);
+        assertEquals("55501002 Hi Bob", sent(OK));
+        idle(2000);
+        assertEquals("55501003 Hi Cy", sent(OK));
+        idle(2000);
+        assertEquals("Job ended successfully", state(a, "paused"));
+        assertEquals(3, stored(job));
+    }
+
+    @Test
+    public void abortWhileAMessageGoesUnansweredOutlastsTheTimeout() throws Exception {
+        MainActivity a = Start.mainActivity(true);
+        Job job = newJob(a, "silent", System.currentTimeMillis(), ABC);
+        alarms().fireAlarm(alarm(job));
+        ServiceController<JobService> svc = run(null);
+        // The radio never answers Ann's message.
+        assertEquals("55501001 Hi Ann", sent(null));
+        svc = abort(svc);
+        assertEquals("Job was aborted", state(a, "silent"));
+        // The 30 s answer timeout runs out after the abort: it neither sends Bob's message nor
+        // turns the job into one that ended with errors (state 4).
+        idle(32000);
+        assertNull(sent(null));
+        assertEquals("Job was aborted", state(a, "silent"));
+        assertEquals("silent|Job aborted by user|null", shown());
+        assertEquals(5, stored(job));
+
+        // A restart sends all three messages again from the first.
+        assertEquals(Arrays.asList("Restart job", "Delivery report", "Delete job"), menu(a, "silent", "Restart job"));
+        alarms().fireAlarm(alarm(job));
+        run(svc);
+        assertEquals("55501001 Hi Ann", sent(OK));
+        assertEquals("55501002 Hi Bob", sent(OK));
+        assertEquals("55501003 Hi Cy", sent(OK));
+        assertEquals("Job ended successfully", state(a, "silent"));
+        assertEquals(3, stored(job));
+    }
 }
